Tapping a subcategory row can open the wrong subcategory, or crash. The adapter shares its list with the code that created it. If that list is changed in place before the adapter is told, a row still shows the old name, but the tap is resolved against the changed list. The listener then receives a different item from the one on screen, or the lookup runs past the end. A tap should always report the subcategory the row is showing, along with the row's current adapter position. Taps on rows without a position should still be ignored.

The click handler in MyViewHolder asks getAdapterPosition for a position and then evaluates courseSubcategoryList.get(position) at the moment of the tap. The name on the row was set earlier, in onBindViewHolder, from whatever stood at that position in the list then. So the text the user reads and the item the listener receives come from two separate reads of the list, and nothing ties them together. They agree if the list has not changed between the two.

That assumption is weak because the adapter does not own the list. setData stores the reference it is given, and ActivitySubCategorization constructs the adapter with a variable called list that it probably holds on to and may refill later. Any clear, removal or insertion on that object reaches the adapter immediately, while RecyclerView learns nothing until a notify call arrives. In that window the rows keep their old names and their old positions, and they still accept taps.

Take a list holding Phishing, Malware and Passwords, all three drawn. Suppose Phishing is removed from the list in place and no notification has gone out yet. The user taps the top row, which still reads Phishing. getAdapterPosition gives 0, get(0) now gives Malware, and the listener is called with Malware and 0. With the item remembered by the row, the same tap calls the listener with Phishing and 0, which is what the user pointed at.

The second case is worse. If the same list is cleared in place ahead of a reload, a tap on the middle row yields position 1, passes the position >= 0 check, and get(1) on an empty list throws IndexOutOfBoundsException from inside onClick. The existing check only guards against NO_POSITION; it says nothing about whether the position still fits the list. Once the handler stops touching the list, the tap reports Malware and 1, and there is no index left to go out of range.

The direct cure is to make the row remember what it is showing. I give MyViewHolder a private boundItem, and a small bind method that stores the item and sets the name text together. onBindViewHolder then reads the list once and hands the result to the holder. Since the text and the remembered item are set in the same place from the same object, they cannot drift apart, and the click handler simply passes boundItem on.

I considered two other ways. Checking the position against the list size before the lookup would stop the exception, but the first example would still deliver Malware for a row that says Phishing, so it hides only the louder half of the problem. Copying the list in the constructor and in setData would isolate the adapter properly, but a caller that changes its own list and then calls notifyDataSetChanged would suddenly see no update. I can't rule out that the activity works that way, so the shared reference has to stay. Remembering the item leaves both ways of refreshing intact.

The position argument needs some thought, because it can no longer be assumed to index the current list. I keep taking it from getAdapterPosition at tap time rather than storing it during binding. An insertion higher up that is properly announced can shift a row without rebinding it; a stored number would go stale there, whereas the remembered item remains correct and RecyclerView supplies the new position. I put a comment on onItemClick saying that the course argument is the one to rely on. Whether the activity's listener uses the position to index its own list still has to be checked, since that would bring the same hazard back on its side.

The NO_POSITION check stays as it is. After setData calls notifyDataSetChanged, the attached holders are invalid and report no position until they are bound again, so a tap in that gap is still dropped and cannot deliver an item from the replaced list. A non-negative position also means the holder is currently bound, so boundItem has been set by then and needs no check of its own. The comment beside the condition talks about indexing the list with -1, which stops being the reason, so I reword it, and the remarks about taps in the file header and in setData need the same correction.

Holding an item in the row has one side effect: a holder waiting in the recycled pool would keep its last subcategory alive for no purpose. Overriding onViewRecycled to clear the reference deals with that. It is safe because a holder taken back from the pool goes through onBindViewHolder before it is shown. Rows that RecyclerView merely caches off screen, and may bring back without binding, do not get that callback until they move to the pool, so they keep their item.

A test should bind rows from a mutable list, change that list without notifying, and click. Removing the first entry should still deliver the first row's original object with position 0, and clearing the list should deliver the tapped row's object without an exception. A third case should call setData, let layout run, and confirm that a tap now delivers an object from the new list. One more should recycle a holder, bind it to a different entry, and check that the tap reports the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subcategory names in a RecyclerView and reports row taps to a listener set after
- * construction. Each view holder attaches its click handler once, when it is created. The tapped
- * item is looked up by its current adapter position in whichever list the adapter holds at tap
- * time. setData swaps in a new list and asks for every row to be redrawn.
+ * construction. Each view holder attaches its click handler once, when it is created, and keeps
+ * the item it was last bound to. A tap reports that item, so the listener receives the subcategory
+ * whose name the row shows, even if the list has been changed since the row was drawn. setData
+ * swaps in a new list and asks for every row to be redrawn.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -29,12 +30,24 @@
     private SubSetOfSubCategoryOnItemClickListener mListener = null;
 
     public interface SubSetOfSubCategoryOnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param course   the subcategory the tapped row is showing
+         * @param position the row's adapter position at tap time. If the list was changed without
+         *                 notifying the adapter, it may not match the index of course in that list,
+         *                 so use course to tell what was tapped.
+         */
         void onItemClick(SubSetOfSubCategoryModel course, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView txtProgress, subcategoryName;
         public ProgressBar categoryProgress;
+        /**
+         * The item this row is showing. Set on every bind and cleared when the row is recycled.
+         */
+        private SubSetOfSubCategoryModel boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,14 +59,30 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
-                    // the data is changing. Such taps are skipped instead of indexing the list
-                    // with -1.
+                    // the data is changing. Such taps are skipped, as there is no valid position
+                    // to report. The item comes from the row itself, because the list may have
+                    // changed since the row was drawn.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseSubcategoryList.get(position), position           );
+                        mListener.onItemClick(boundItem, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the item and remembers it, so that a tap reports exactly what is on screen.
+         */
+        void bind(SubSetOfSubCategoryModel item) {
+            boundItem = item;
+            subcategoryName.setText(item.getName());
+        }
+
+        /**
+         * Forgets the item, so that a row waiting for reuse does not keep it in memory.
+         */
+        void unbind() {
+            boundItem = null;
         }
     }
 
@@ -72,13 +101,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SubSetOfSubCategoryModel subcategory = courseSubcategoryList.get(position);
-        holder.subcategoryName.setText(subcategory.getName());
+        holder.bind(courseSubcategoryList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return courseSubcategoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown.
+        holder.unbind();
     }
 
     public void setClickListener(SubSetOfSubCategoryOnItemClickListener itemClickListener) {
@@ -87,7 +122,8 @@
 
     public void setData(List<SubSetOfSubCategoryModel> modelList) {
         // Replaces the list reference rather than its contents, and notifyDataSetChanged rebinds
-        // every visible row. Later taps read from the new list.
+        // every visible row. A row has no adapter position until it is rebound, so taps before
+        // then are ignored and later taps report items from the new list.
         this.courseSubcategoryList = modelList;
         notifyDataSetChanged();
     }
